Once a verification code has been sent, the verify button never lets the user ask again. If the SMS is lost or late, the only way to get a new code is to leave the screen and start over. The user should be able to request another code to the same number after a one-minute wait, with the remaining time shown on the button.

Today a "200" answer to a code request does four things. It sets the button text to "验证码已发送", disables the phone field, sets `codeSent` to true and shows a success toast. The field's own comment says `codeSent` is never cleared, so every later tap on the verify button only shows a warning toast. Nothing on the screen ever brings the request back. A user whose SMS never arrives is stuck, because the phone field is locked and the button is dead.

The screen already runs its timed behaviour through `RegisterHandler`, which holds the activity weakly. `onDestroy` already clears every queued message. A one-second tick on that handler is the natural way to count down, and it needs no extra timer class. The tick can lower a counter and rewrite the button text each second. At zero it sets `codeSent` back to false, and the existing click path then sends a fresh request. I keep the phone field disabled when the countdown ends. That keeps the current promise that the submitted number is the one the code went to, and the resend goes to that same number. I put the tick logic directly in the handler case, since the nested class can reach the activity's private fields.

Edge cases. Two quick taps before the first answer arrives can produce two "200" replies. That would start two tick chains, so I remove any pending tick before starting a new countdown. `onPause` only drops the keyboard message, so the countdown keeps running in the background. That is what the user wants, since the wait is about the server and not about the screen. If the resend fails, `codeSent` stays false and the button can be tapped again. The comment on `codeSent` has to change, because the flag is now cleared. A test should check three things: the button still refuses during the wait, it works again at zero, and a second "200" starts a fresh 60-second count.

For example, on a "200" answer today the button reads "验证码已发送" and every later tap gives the "已发送验证码" toast. With the new code the button reads "验证码已发送(60s)", then "(59s)" one second later, and so on. After 60 seconds it reads "重新获取验证码", and a tap sends a new request for the locked number.

@@ -75,6 +75,12 @@
     private static final int MSG_FINISH = 300;
     private static final int MSG_SHOW_KEYBOARD = 301;
     /**
+     * Posted every second while the resend countdown runs; RESEND_SECONDS is the wait after a code
+     * has been sent before another one may be requested.
+     */
+    private static final int MSG_RESEND_TICK = 302;
+    private static final int RESEND_SECONDS = 60;
+    /**
      * Read from the intent extra; when true the login buttons only go back, and when false they
      * also start a new LoginActivity.
      */
@@ -85,10 +91,11 @@
      */
     public boolean isResetPassword = false;
     /**
-     * Set only after the server answers "200" to a code request and never cleared here, so later
-     * taps on the verify button only show a warning toast.
+     * Set after the server answers "200" to a code request and cleared when the resend countdown
+     * ends; while set, taps on the verify button only show a warning toast.
      */
     public boolean codeSent = false;
+    private int resendSeconds = 0;
     private ImageView leftButton;
     private ImageView rightButton;
     private TextView titleText;
@@ -294,9 +301,12 @@
                     // one the code went to; "4" means the number is already registered, and any
                     // other code shows the server's own message.
                     if ("200".equals(code)) {
-                        verifyButton.setText("验证码已发送");
                         phoneEditText.setEnabled(false);
                         codeSent = true;
+                        resendSeconds = RESEND_SECONDS;
+                        verifyButton.setText("验证码已发送(" + resendSeconds + "s)");
+                        handler.removeMessages(MSG_RESEND_TICK);
+                        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
                         ToastUtil.show(activity, R.drawable.tips_success, "发送成功，请查收短信！", 3000);
                     } else if ("4".equals(code)) {
                         ToastUtil.show(activity, R.drawable.tips_warning, "该手机号码已注册，请登录！", 3000);
@@ -586,6 +596,18 @@
                 case MSG_SHOW_KEYBOARD:
                     activityRef.get().showKeyboard();
                     break;
+                // Counts the resend wait down on the verify button and allows a new request at zero.
+                case MSG_RESEND_TICK:
+                    RegisterActivity registerActivity = activityRef.get();
+                    registerActivity.resendSeconds--;
+                    if (registerActivity.resendSeconds > 0) {
+                        registerActivity.verifyButton.setText("验证码已发送(" + registerActivity.resendSeconds + "s)");
+                        sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+                    } else {
+                        registerActivity.codeSent = false;
+                        registerActivity.verifyButton.setText("重新获取验证码");
+                    }
+                    break;
                 // Message 110, posted after a successful password reset, sets the result and
                 // closes the screen.
                 case 110:
